Several checks in the wallpaper pager tests look at something other than what they claim to. The page helper asks the adapter for a page's fragment through its factory method, which probably hands back a fresh fragment rather than the one on screen. The pinch gesture has no first finger going down, never lifts, and gives each event its own down time. The download name pattern lets any character stand for the dot. The cached copy's bytes are never compared with the asset. The ads-off test can hide its own failure in the finally block, and it never checks the back press. These tests should observe the real pages, send a whole, consistent gesture, and check these outcomes exactly.

The page helper first moves the pager with setCurrentItem. It then casts the adapter to FragmentPagerAdapter and calls getItem(position), and waits until that fragment has a view whose progress bar is hidden. In FragmentPagerAdapter, getItem is the factory the adapter calls when it needs to create a page. The pager itself never asks for a page that way; it goes through instantiateItem, which first looks the fragment up in the fragment manager and only calls getItem when none exists. So the fragment this helper holds is probably a new, unattached instance. That only works if the app's adapter happens to return one cached instance per position, and nothing in the test relies on that deliberately. In the usual case the wait polls a fragment whose getView() stays null, and every test built on page() would be asserting on a view the user never sees, or would never get past the wait.

The fix is to fetch the page the way the pager does. I call startUpdate, then instantiateItem(pager, position), then finishUpdate. For a position that is already populated, instantiateItem returns the fragment the manager holds and queues an attach that changes nothing. finishUpdate commits that transaction so nothing is left pending. Another route would be to look the fragment up by the tag FragmentPagerAdapter gives it. That builds on a private naming scheme, and the adapter's own methods are its public contract. One subtlety is that instantiateItem lowers the menu visibility and user-visible hint of any fragment that is not the current primary item. Because setCurrentItem runs first, the requested page is probably already primary by the time I ask, so the call leaves its hints alone. I state that in the comment so nobody reorders the two steps.

The pinch helper builds only two-pointer events, and each one uses the same fresh uptime as both its down time and its event time. The test dispatches a pointer-down for index 1, a run of moves, and then stops. A real stream always starts with ACTION_DOWN for a single finger. It keeps one down time for the whole gesture and ends with the fingers lifting. Today's stream has none of those three properties. ScaleGestureDetector and the view's own handling key on ACTION_DOWN and ACTION_UP to reset and finish a gesture, so the test may exercise a path that real touch input never reaches. It also never checks what happens when the fingers come off.

I change the helper to take the gesture's down time and a pointer count along with the action and span. With one pointer it sends only id 0 at its usual place, so span 200 puts that finger at x = 60. With two pointers it sends both ids, symmetric about x = 160 at y = 200, as before. The event time is still the current uptime. The trailing arguments of obtain stay as they are, and the comment that spells them out stays true. The two pointers' coordinates keep the exact formula they have today, so the spans the test sends still mean the same distances.

Take the first move at span 220. Today it carries a down time equal to its own event time, say t for both. The earlier pointer-down claimed a down time of its own, read from the clock when it was built. With the new helper every event carries the single down value taken before the first finger, so the whole sequence reads as one gesture. That is how input arrives on a device.

The pinch test now starts with the first finger alone at span 200, then the second finger's pointer-down at span 200. The spreading and closing moves are unchanged. After the existing check that closing to 180 restores the fitted matrix, I lift pointer 1 with ACTION_POINTER_UP shifted by its index, and then lift pointer 0 with ACTION_UP. I then check the scale again against the fitted value, with the same 0.001 tolerance. The earlier two assertions stay exactly as they are: above 1.5 times fitted after spreading, and equal to fitted after closing. The new assertion only adds that ending the gesture does not move the picture off its fitted size.

One edge case is the lone ACTION_DOWN. ZoomableImageView may treat it as the start of a drag, but the finger does not move before the second one lands, so it has no reason to change the matrix. The fitted value is read before any event is sent, so the baseline is unaffected.

In the download test, the name pattern is "\\d+wallpaper_big_2.png". The dot is unescaped, so the pattern accepts any character there: a name such as 123wallpaper_big_2xpng passes today. The comment says the name is digits followed by the asset name, so I escape the dot. Then 123wallpaper_big_2.png still matches and the mangled name does not. This can only reject names that were never right.

The unmounted branch only counts cache entries whose names end with wallpaper_big_1.png, through assertTrue on a length compared with 1. If the copy were truncated or empty, the test would still pass. The Downloads branch compares bytes with the asset, so I do the same for the cache. I list the matching files with the same endsWith filter, assert there is exactly one with assertEquals so a wrong count reports itself, and compare its bytes with asset("wallpaper_big_1.png"). The filter is a two-argument lambda, so it resolves to the FilenameFilter overload of listFiles without ambiguity.

The ads-off test disables ads through one launched activity and re-enables them in a finally block through the field activity. That field is only set by the second launch. If launch() throws, activity is null, or a stale value from nowhere useful. The finally block then fails with its own exception and buries the real one. I keep the first launched activity in a local and re-enable through it. It exists before the try begins, so the cleanup always has something to act on. The value passed to Ads is the same kind of object as before, a launched MainActivity.

The same test calls onBackPressed and then checks nothing. Leaving the app is a natural moment for an interstitial, and that call is the only reason to press back there. So I repeat the interstitial count after it and require it still to be 0. The banner check and the first count of 0 stay where they are.

I considered tightening the interstitials() filter, which counts any AppBrain line mentioning the word. The exact log texts are not pinned anywhere in this test, and narrowing the filter could silently drop lines the counts depend on. I leave it alone. The browse test's interstitial arithmetic also stays as it is. Its loop still makes nine changes from i = 3 to 11, and the comment about it is still accurate.

What the suite then pins down: page() yields the fragment actually shown for a position. A pinch made of a complete, consistent event stream zooms past 1.5 times the fitted scale and comes back to exactly the fitted scale, also after both fingers lift. The Downloads copy carries a name of digits plus the literal asset name. The cache fallback holds a byte-exact copy. With ads off, neither launching nor backing out logs an interstitial, and ads are always switched back on afterwards.

No production code changes and no new imports are needed. SystemClock, File, Files and the assertion methods are already imported. No existing check is removed or loosened; every change either points an assertion at the right object or makes it stricter.

@@ -51,9 +51,15 @@
 
 	private View page(int position) throws Exception {
 		pager.setCurrentItem(position);
-		// Fetches the page's fragment by position, then waits until its view exists and its
-		// progress bar is hidden.
-		final Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+		// getItem is the adapter's factory and hands back a new fragment that the pager never
+		// attaches, so the page's fragment is asked for the way the pager itself does:
+		// instantiateItem returns the one the fragment manager already holds for this position.
+		// setCurrentItem has just made it the primary item, so the call changes none of its hints.
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		final Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		// Waits until its view exists and its progress bar is hidden.
 		Robo.until(() -> fragment.getView() != null && !fragment.getView().findViewById(R.id.imageProgressBar).isShown());
 		return fragment.getView();
 	}
@@ -96,7 +102,8 @@
 	public void adsOffAddNoBannerNorInterstitial() {
 		// Ads are turned off through one launched activity, and the next launch must see that. The
 		// finally block turns them back on so later tests start with ads.
-		new Ads(Robo.launch()).isEnabled(false);
+		MainActivity first = Robo.launch();
+		new Ads(first).isEnabled(false);
 		try {
 			// Clearing the log drops the first launch's lines, so only the second launch is
 			// counted.
@@ -104,25 +111,34 @@
 			launch();
 			assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adLayout)).getChildCount());
 			assertEquals(0, interstitials());
+			// Leaving with the back key must not show an interstitial either.
 			activity.onBackPressed();
+			assertEquals(0, interstitials());
 		} finally {
-			new Ads(activity).isEnabled(true);
-		}
-	}
-
-	private static MotionEvent pinch(int action, float span) {
-		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		// Two pointers with ids 0 and 1 sit symmetrically about x = 160 at y = 200, span pixels
-		// apart; span 200 puts them at 60 and 260.
-		properties[1].id = 1;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		coords[0].x = 160 - span / 2;
-		coords[1].x = 160 + span / 2;
-		coords[0].y = coords[1].y = 200;
+			// The first activity exists before anything in the try block can fail, so it is
+			// always there to turn ads back on.
+			new Ads(first).isEnabled(true);
+		}
+	}
+
+	private static MotionEvent pinch(long downTime, int action, int pointers, float span) {
+		// Pointers with ids 0 and 1 sit symmetrically about x = 160 at y = 200, span pixels apart;
+		// span 200 puts them at 60 and 260. With one pointer only the first finger, id 0, is sent.
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+		for (int p = 0; p < pointers; p++) {
+			properties[p] = new MotionEvent.PointerProperties();
+			properties[p].id = p;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = p == 0 ? 160 - span / 2 : 160 + span / 2;
+			coords[p].y = 200;
+		}
+		// Every event of one gesture shares the time its first finger went down, while the event
+		// time is the current uptime.
 		long now = SystemClock.uptimeMillis();
 		// After the coordinates come meta state 0, button state 0, x and y precision 1, device id
 		// 0, edge flags 0, source 0 and flags 0.
-		return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	private static float scale(ZoomableImageView image) {
@@ -138,20 +154,29 @@
 		launch();
 		ZoomableImageView image = (ZoomableImageView) page(0).findViewById(R.id.fragmentImageView);
 		float fitted = scale(image);
-		// The second finger going down starts the gesture at span 200; its pointer index 1 is
+		long down = SystemClock.uptimeMillis();
+		// The first finger goes down alone at x = 60, the left end of span 200, as real input
+		// always opens a gesture.
+		image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 1, 200));
+		// The second finger going down starts the pinch at span 200; its pointer index 1 is
 		// shifted into the action's index bits.
-		image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+		image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
 		for (float span = 220; span <= 400; span += 20) {
-			image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, span));
+			image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 2, span));
 		}
 		// Spreading from 200 to 400 roughly doubles the span, so the scale must pass 1.5 times the
 		// fitted value, within the 4x cap.
 		assertTrue(scale(image) > fitted * 1.5f);
 		for (float span = 380; span >= 180; span -= 20) {
-			image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, span));
+			image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 2, span));
 		}
 		// Pinching back to 180, below the starting 200, drives the zoom to 1 or less, where fit()
 		// restores the fitted matrix exactly.
+		assertEquals(fitted, scale(image), 0.001f);
+		// Lifting the second finger, then the first, ends the gesture, and the picture must stay
+		// at its fitted size.
+		image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 180));
+		image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_UP, 1, 180));
 		assertEquals(fitted, scale(image), 0.001f);
 	}
 
@@ -163,17 +188,19 @@
 		page(1).findViewById(R.id.downloadImageButton).performClick();
 		File[] files = downloads.listFiles();
 		assertEquals(1, files.length);
-		// The copy's name is a run of digits followed by the asset name.
-		assertTrue(files[0].getName().matches("\\d+wallpaper_big_2.png"));
+		// The copy's name is a run of digits followed by the asset name, its dot included.
+		assertTrue(files[0].getName().matches("\\d+wallpaper_big_2\\.png"));
 		assertArrayEquals(asset("wallpaper_big_2.png"), Files.readAllBytes(files[0].toPath()));
 		assertEquals("Imagen descargada correctamente", ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		page(0).findViewById(R.id.downloadImageButton).performClick();
 		// With storage unmounted nothing new reaches Downloads, and the copy lands in the app's
-		// cache directory instead.
+		// cache directory instead, with bytes equal to the asset.
 		assertEquals(1, downloads.listFiles().length);
-		assertTrue(activity.getCacheDir().list((dir, name) -> name.endsWith("wallpaper_big_1.png")).length == 1);
+		File[] cached = activity.getCacheDir().listFiles((dir, name) -> name.endsWith("wallpaper_big_1.png"));
+		assertEquals(1, cached.length);
+		assertArrayEquals(asset("wallpaper_big_1.png"), Files.readAllBytes(cached[0].toPath()));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Replacing the Downloads directory with a plain file makes the next copy fail, which must
